The widget test is hard to read and to change. The same long expressions recur throughout: the mini-player text lookup, the taps on the new-page list, the play-icon comparisons, the station-title checks, the stream paths pieced together from their parts, and the slice of requests made after the restart. The Exit sequence and the fresh-process setup also sit inline between the assertions. A reader has to decode each condition to see which state it waits for. The test should read as a story of what the widget shows and plays, while checking exactly what it checks today.

The test drives one long scenario. It starts the main screen, adds a widget and plays a station from the new-page list. It then waits for song titles, switches station, and pauses, resumes and steps stations through the widget's buttons. After that it exits the app and restarts the process, and finally taps the widget as the system would deliver the broadcast. Each wait is an `AppRun.idleUntil` call with an inline lambda. Those lambdas are built from raw lookups: `playIcon() == R.drawable.pause_big`, `playIcon() == R.drawable.play_big`, `text(R.id.title_widget).equals("Alpha Rock")`, `text(R.id.artist_widget).matches(TITLE)`, and `requests.subList(before, requests.size()).contains(STREAM + "alpharock-med")`.

The weakness is repetition. Neither the reader nor the compiler can tell that two of these expressions mean the same thing. "Alpha Rock" appears as a literal in four places and "Neva Hard" in two. `STREAM + "alpharock-med"` is built twice and `STREAM + "nevahard-med"` three times. The mini-player text is fetched through a cast chain on `main.findViewById(R.id.mini_player_metadata)` twice. Tapping a list entry repeats `AppRun.tap(AppRun.pageList(main, NewPageFragment.class), n, R.id.background_pause)`, and advancing the looper repeats `shadowOf(Looper.getMainLooper()).idleFor(...)`. A typo in one copy of a station name or stream suffix would quietly make a condition wait for a state that never comes. The failure would then read as a timeout rather than as a wrong expectation.

The drawable comparisons also hide their meaning. A reader has to remember that `pause_big` means the widget offers pause and so playback is running, and that `play_big` means it is paused. Naming these once, as predicates about what the widget shows, makes each wait state its intent: playing, paused, on a given station, showing a song title.

I plan small private predicates next to the existing `shown`, `text`, `playIcon` and `press` helpers. `showsPlaying` and `showsPaused` compare `playIcon()` with the two drawables. `showsStation(title)` compares the widget's title text. `showsSongTitle` matches the artist line against `TITLE`. Beside them go a static `miniPlayer(main)` for the metadata text and `playFromPage(main, position)` for the list tap. There is also `idle(duration)` for the main looper and `requestedSince(requests, from, stream)` for the slice check. The station names and their stream paths become constants next to `STREAM` and `TITLE`. The mini-player pattern gets its own constant, since it mirrors `TITLE` with artist and song swapped.

The two larger inline blocks become methods as well. The Exit sequence starts a `NotificationService` through the start-foreground action, pauses the activity, selects the exit item, stops the notification and destroys the activity. It moves into `exitWithMenu(main)`. The fresh-process step calls `AppRun.newProcess()` and registers a freshly set-up `MusicService` binder for bind requests. It moves into `newProcessWithMusicService(app)`. The test body keeps its comments explaining why the steps happen, so the story stays readable at the call site. The helpers' javadoc says what each one does.

I considered one more helper that wraps `assertTrue(AppRun.idleUntil(...))`. Every wait has that shape, so it is tempting. But the helper's parameter would have to name the functional interface `idleUntil` accepts, and I would be guessing at that type. Keeping the calls as they are and only simplifying the lambdas' bodies works with whatever boolean-returning no-argument interface `idleUntil` takes. The new predicates are plain boolean methods called inside those lambdas.

I also considered folding each `press` into a wait for its expected state. The timeouts differ between steps: 5000 for play and pause, 10000 for next and previous. A combined helper would need the timeout and condition passed in anyway, which gains little. The press-then-wait pairs stay visible as they are.

Behaviour must not move. Every condition keeps the same operands and operators, only named. One example is the wait after the previous button. Today it is `text(R.id.title_widget).equals("Alpha Rock") && requests.lastIndexOf(STREAM + "alpharock-med") > requests.indexOf(STREAM + "nevahard-med")`. It becomes `showsStation(ALPHA_ROCK) && requests.lastIndexOf(ALPHA_ROCK_STREAM) > requests.indexOf(NEVA_HARD_STREAM)`. Say the widget title reads "Alpha Rock", the Alpha Rock stream was last requested at index 5 and Neva Hard first at index 3. Both forms give true. If the title still reads "Neva Hard", both give false and the loop keeps idling. Another example is the first wait after the restart. Today it is `requests.subList(before, requests.size()).contains(STREAM + "alpharock-med")`. It becomes `requestedSince(requests, before, ALPHA_ROCK_STREAM)`, which evaluates exactly that sublist-contains. With `before` at 4 and the Alpha Rock stream only at index 2, both yield false, as they should. A request from before the restart must not count.

The order of conditions inside each lambda stays the same, and so does short-circuiting. In the long wait after switching stations, the icon check still runs first, then the artist line, then the mini-player. The timeouts stay 15000, 5000 and 10000 where they were. The looper advances stay one second and 300 milliseconds. The three `assertEquals` right after the switch keep their expected values; only the mini-player lookup goes through `miniPlayer(main)`.

One edge case needs care. `requests` and `before` are captured by lambdas, so they stay final locals in the test. `requestedSince` takes them as arguments instead of reaching for fields, because `requests` comes from `AppRun.recordRequests()` inside the test. The predicates that read the widget use the instance field `widget` through `shown()`, so they stay instance methods. `miniPlayer`, `playFromPage`, `idle`, `exitWithMenu` and `newProcessWithMusicService` need no instance state and become static, like `tapAsDelivered`.

The helpers that call into `AppRun` declare `throws Exception`. The test method already declares that, and I do not want to rely on whether `AppRun.tap`, `AppRun.pageList`, `AppRun.nextServiceStart` or `AppRun.newProcess` throw checked exceptions. The declaration is legal either way and matches the test's own signature.

The imports need no change. `Instrumentation`, `InstrumentationRegistry`, `RoboMenuItem`, `NotificationService`, `MusicService`, `ComponentName`, `Looper`, `Duration` and `NewPageFragment` all remain in use, now inside the helpers. `TextView` is still used by `text` and `miniPlayer`. Nothing outside this test depends on its private members, so the new names are free to choose.

This changes structure only, so no assertion is added or loosened. The widget must show the song title, then a blank artist line and blank mini-player right after a switch, then both titles again. Play and pause must flip the icon, next and previous must reach the right station and streams, and after the restart the restricted-context taps must play and step. The test still pins all of this down, now phrased in the widget's own terms.

@@ -48,6 +48,11 @@
 
     private static final String STREAM = "http://127.0.0.1:8765/stream/";
     private static final String TITLE = "Song (\\d) - Artist \\1";
+    private static final String MINI_PLAYER_TITLE = "Artist (\\d) - Song \\1";
+    private static final String ALPHA_ROCK = "Alpha Rock";
+    private static final String ALPHA_ROCK_STREAM = STREAM + "alpharock-med";
+    private static final String NEVA_HARD = "Neva Hard";
+    private static final String NEVA_HARD_STREAM = STREAM + "nevahard-med";
 
     private int widget;
 
@@ -63,8 +68,40 @@
         return shadowOf(((ImageView) shown().findViewById(R.id.play_widget)).getDrawable()).getCreatedFromResId();
     }
 
+    private boolean showsPlaying() {
+        return playIcon() == R.drawable.pause_big;
+    }
+
+    private boolean showsPaused() {
+        return playIcon() == R.drawable.play_big;
+    }
+
+    private boolean showsStation(String title) {
+        return text(R.id.title_widget).equals(title);
+    }
+
+    private boolean showsSongTitle() {
+        return text(R.id.artist_widget).matches(TITLE);
+    }
+
     private void press(int button) {
         shown().findViewById(button).performClick();
+    }
+
+    private static String miniPlayer(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.mini_player_metadata)).getText().toString();
+    }
+
+    private static void playFromPage(MainActivity main, int position) throws Exception {
+        AppRun.tap(AppRun.pageList(main, NewPageFragment.class), position, R.id.background_pause);
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private static boolean requestedSince(List<String> requests, int from, String stream) {
+        return requests.subList(from, requests.size()).contains(stream);
     }
 
     /**
@@ -76,6 +113,29 @@
         new AppWidget().onReceive(restricted, new Intent(app, AppWidget.class).setAction(action));
     }
 
+    /**
+     * Exit from the menu: the screen pauses (saving the station list) and goes, and the
+     * notification closes.
+     */
+    private static void exitWithMenu(MainActivity main) throws Exception {
+        NotificationService notification = Robolectric.buildService(NotificationService.class,
+                AppRun.nextServiceStart("com.pcradio3and.action.startforeground")).create().startCommand(0, 1).get();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.exit_item));
+        notification.onStartCommand(AppRun.nextServiceStart("com.pcradio3and.action.stopforeground"), 0, 2);
+        instrumentation.callActivityOnDestroy(main);
+    }
+
+    /**
+     * A fresh process whose bindings to the music service reach a newly set-up service.
+     */
+    private static void newProcessWithMusicService(Application app) throws Exception {
+        AppRun.newProcess();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
+                Robolectric.setupService(MusicService.class).onBind(null));
+    }
+
     @Test
     public void widgetShowsPlaybackAndControlsItAlsoWithTheAppGone() throws Exception {
         final List<String> requests = AppRun.recordRequests();
@@ -83,51 +143,43 @@
         AppRun.newPage(main);
         Application app = RuntimeEnvironment.getApplication();
         widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(AppWidget.class, R.layout.widget);
-        AppRun.tap(AppRun.pageList(main, NewPageFragment.class), 1, R.id.background_pause);
-        assertTrue(AppRun.idleUntil(() -> text(R.id.artist_widget).matches(TITLE), 15000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // titles on their way arrive
+        playFromPage(main, 1);
+        assertTrue(AppRun.idleUntil(() -> showsSongTitle(), 15000));
+        idle(Duration.ofSeconds(1)); // titles on their way arrive
         // Another station shows no title, here and on the mini-player, until its own arrives (the
         // stream's titles reach the screens 750 ms after they come).
-        AppRun.tap(AppRun.pageList(main, NewPageFragment.class), 0, R.id.background_pause);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals("Alpha Rock", text(R.id.title_widget));
+        playFromPage(main, 0);
+        idle(Duration.ofMillis(300));
+        assertEquals(ALPHA_ROCK, text(R.id.title_widget));
         assertEquals("", text(R.id.artist_widget));
-        assertEquals("", ((TextView) main.findViewById(R.id.mini_player_metadata)).getText().toString());
-        assertTrue(AppRun.idleUntil(() -> playIcon() == R.drawable.pause_big && text(R.id.artist_widget).matches(TITLE)
-                && ((TextView) main.findViewById(R.id.mini_player_metadata)).getText().toString().matches("Artist (\\d) - Song \\1"), 15000));
+        assertEquals("", miniPlayer(main));
+        assertTrue(AppRun.idleUntil(() -> showsPlaying() && showsSongTitle()
+                && miniPlayer(main).matches(MINI_PLAYER_TITLE), 15000));
 
         press(R.id.play_widget);
-        assertTrue(AppRun.idleUntil(() -> playIcon() == R.drawable.play_big, 5000));
+        assertTrue(AppRun.idleUntil(() -> showsPaused(), 5000));
         press(R.id.play_widget);
-        assertTrue(AppRun.idleUntil(() -> playIcon() == R.drawable.pause_big, 5000));
+        assertTrue(AppRun.idleUntil(() -> showsPlaying(), 5000));
         press(R.id.next_widget);
-        assertTrue(AppRun.idleUntil(() -> text(R.id.title_widget).equals("Neva Hard") && requests.contains(STREAM + "nevahard-med"), 10000));
+        assertTrue(AppRun.idleUntil(() -> showsStation(NEVA_HARD) && requests.contains(NEVA_HARD_STREAM), 10000));
         press(R.id.prev_widget);
-        assertTrue(AppRun.idleUntil(() -> text(R.id.title_widget).equals("Alpha Rock")
-                && requests.lastIndexOf(STREAM + "alpharock-med") > requests.indexOf(STREAM + "nevahard-med"), 10000));
+        assertTrue(AppRun.idleUntil(() -> showsStation(ALPHA_ROCK)
+                && requests.lastIndexOf(ALPHA_ROCK_STREAM) > requests.indexOf(NEVA_HARD_STREAM), 10000));
 
         // The user leaves with Exit: the screen pauses (saving the station list) and goes, the
         // notification closes, and then the process ends.
-        NotificationService notification = Robolectric.buildService(NotificationService.class,
-                AppRun.nextServiceStart("com.pcradio3and.action.startforeground")).create().startCommand(0, 1).get();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(main);
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.exit_item));
-        notification.onStartCommand(AppRun.nextServiceStart("com.pcradio3and.action.stopforeground"), 0, 2);
-        instrumentation.callActivityOnDestroy(main);
-        assertTrue(AppRun.idleUntil(() -> playIcon() == R.drawable.play_big && text(R.id.title_widget).equals("Alpha Rock"), 5000));
-        AppRun.newProcess();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-                Robolectric.setupService(MusicService.class).onBind(null));
+        exitWithMenu(main);
+        assertTrue(AppRun.idleUntil(() -> showsPaused() && showsStation(ALPHA_ROCK), 5000));
+        newProcessWithMusicService(app);
         final int before = requests.size();
 
         // On a device the widget's broadcasts reach the provider with a receiver-restricted
         // context. One tap plays the last station from the saved list once the service is bound.
         tapAsDelivered("widget_play");
-        assertTrue(AppRun.idleUntil(() -> requests.subList(before, requests.size()).contains(STREAM + "alpharock-med")
-                && text(R.id.title_widget).equals("Alpha Rock") && playIcon() == R.drawable.pause_big, 10000));
+        assertTrue(AppRun.idleUntil(() -> requestedSince(requests, before, ALPHA_ROCK_STREAM)
+                && showsStation(ALPHA_ROCK) && showsPlaying(), 10000));
         tapAsDelivered("widget_next");
-        assertTrue(AppRun.idleUntil(() -> requests.subList(before, requests.size()).contains(STREAM + "nevahard-med")
-                && text(R.id.title_widget).equals("Neva Hard"), 10000));
+        assertTrue(AppRun.idleUntil(() -> requestedSince(requests, before, NEVA_HARD_STREAM)
+                && showsStation(NEVA_HARD), 10000));
     }
 }
